Running this class from the command line always uses the same built-in inputs, and anything typed after the class name is silently ignored. Let a run take its ten int inputs as arguments, reject any other non-zero number of them, and keep the argument-free run unchanged.

At present main takes args and never looks at it. It builds an instance and goes straight to literal inputs, so TenKLOC4method0 always gets 378 and 237 and TenKLOC4method1 always gets 452. Trying other values means changing those literals or writing a separate caller. The ability itself already exists: the class comment says singleEntry builds a fresh instance and calls the same five methods once, in order, and TStart_L0_0 already hands it ten ints. What is missing is a way to reach it from the command line.

I therefore let main parse ten arguments and pass them to singleEntry in their given order, then return before the fixed run. The alternative is to substitute arguments for the literals inside main's own calls, but that would repeat the mapping from inputs to parameters that singleEntry already owns, and the two could drift apart. All ten values are parsed before anything runs, so a bad value such as "1.5" ends in the NumberFormatException from Integer.parseInt with no method called.

With the arguments 1 to 10, the present code still calls TenKLOC4method0 with 378 and 237; afterwards main calls singleEntry(1, 2, 3, 4, 5, 6, 7, 8, 9, 10) and never reaches the literals. With nine arguments, the present code quietly runs the fixed inputs, while the new code throws IllegalArgumentException with "expected 10 int inputs, got 9". That is a visible change for anyone who passes stray arguments today, and I prefer it to a run that looks as if it used them.

An empty array still takes the fixed path. So does a null array, which a direct Java call to main can pass and which works now because args is never read. The comments on the class and on main need to describe both routes. A test should pin down the empty and null cases, ten valid values, a wrong count with its message, and a value that is not an int.

@@ -6,7 +6,7 @@
  * back its last argument. Method0 calls method4 or method3, method1 may call method2 and method4,
  * and methods 2 and 3 may call method4. Only TenKLOC4method1 reads and writes instance state
  * (base, limit, helper), and main and singleEntry each build a fresh instance and call the five
- * methods once, in order.
+ * methods once, in order; given ten command-line inputs, main leaves that to singleEntry.
  */
 package brirafen.bench8.linear.tenk.exp9;
 
@@ -905,10 +905,23 @@
     }
 
     /**
-     * Each call starts at depth 0, so every counter begins at -1, and the fresh instance gives
-     * method1 base and limit of 0; method4 returns 63 here, which is discarded.
+     * Ten arguments are parsed as ints and passed to singleEntry in order, any other non-zero
+     * count is rejected, and no arguments means the fixed inputs below. There each call starts at
+     * depth 0, so every counter begins at -1, and the fresh instance gives method1 base and limit
+     * of 0; method4 returns 63, which is discarded.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            if (args.length != 10) {
+                throw new IllegalArgumentException("expected 10 int inputs, got " + args.length);
+            }
+            int[] inputs = new int[10];
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i] = Integer.parseInt(args[i]);
+            }
+            singleEntry(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5], inputs[6], inputs[7], inputs[8], inputs[9]);
+            return;
+        }
         TenKLOC4 instance = new TenKLOC4();
         TenKLOC4method0(0, 378, new TenKLOC13(), 237, new TenKLOC3());
         instance.TenKLOC4method1(0, 452, new TenKLOC11());
